On the after-sales application form, the goods status and reason popups forget what the user already picked. After choosing a reason and opening the popup again, every entry looks unselected, although the form still holds the earlier choice and will submit it. That makes it hard to check or change an answer with confidence. When either popup is reopened, the entry currently chosen should appear marked; before any choice, nothing should be marked. The entries, their order, the texts sent to the server and the way a tap closes the popup must stay as they are.

Both popups are built from nothing every time they open. showSelectReason creates a new ReasonAdapter, fills a new list with five TextStatusData entries and gives each one the literal false. showStatus does the same with two entries. No line in either list looks at what the user picked before, so a reopened popup always starts with every row unselected.

The information needed is already kept. A tap on a row copies its text into goodsReason or goodsStatus, and the comment on those two properties says they go into the request body. The form therefore knows the answer while the popup acts as if there were none. The comment at the top of showSelectReason even states that the previous choice is not shown as marked when the popup reopens, so this is a known gap and not a slip in the marking itself.

What makes it odd is that marking does exist, only at a moment when it is of little use. The tap handler walks the list, sets status to true on the tapped row and false on the others, refreshes the adapter and dismisses the popup in the same handler. The user gets at most a glimpse of the mark as the popup goes away. The next open throws that list away and builds another with every flag false.

Take the reason popup with "质量问题" chosen. Under the present lines goodsReason is "质量问题" after the tap, and the next open builds five rows whose status values are false, false, false, false, false. With the change, the rows are built by comparing each text with goodsReason, so the values are false, false, true, false, false, and the third row carries the mark.

The first open matters as much. goodsReason starts as an empty string and none of the five texts is empty, so no comparison succeeds and all five flags are false, exactly what the list holds today. The status popup behaves the same way: with goodsStatus empty both rows are unmarked, and after "已收到货" is tapped the second open gives false and true.

One option is to keep the two lists as properties of the fragment and let the flags set by the tap survive. I decide against it because the choice would then live twice, once as text and once as a flag, and the two could drift apart. Building the rows from the stored text leaves a single source of truth, and it is the very value that is submitted.

Another option is to remember the chosen position. That also adds state next to the text, and it would point at the wrong row if someone later reorders the entries. Comparing texts has no such weakness as long as the texts within one popup differ from each other, which they do in both lists.

So I want one small function that takes the entries of a popup and the chosen text and returns the rows. choiceRows does this for both popups, and it serves the tap as well: once the tapped text is stored, refreshing with the same call marks that row and clears the rest. The hand-written index loop in each handler then has no work left, and open and tap cannot disagree about what counts as marked.

For that, the entries have to be reachable both when the popup opens and when a row is tapped. I put the texts into two lists in the companion object, REASON_OPTIONS and STATUS_OPTIONS, character for character and in the present order. The handler reads the tapped text from the list by position, and that is the same string the row was made from. Since these strings end up in the request body, they must not change at all, and they do not.

The lists hold plain strings and not TextStatusData on purpose. The rows have a status that can be written, as the present loop shows, so sharing row objects between opens would let one popup's marks leak into the next. choiceRows makes new rows on each call, and it returns a mutable list because that is the type the adapter's refresh receives today.

I keep the sequence of effects on a tap close to what it is. In the reason popup the dismiss still comes first and the refresh last; in the status popup the refresh still comes before the dismiss. The one ordering rule that matters now is that goodsReason or goodsStatus is assigned before the refresh, because the rows are derived from it. The label on the form receives the same text as before, through the stored property.

Closing a popup without tapping a row needs no special treatment. Neither property is touched on that path, so the next open marks the same row as the last one did. Changing one's mind also works: with "质量问题" stored, a tap on "拍错了" replaces the text, and the following open marks only the fifth row. Both properties are public and writable, so other code could probably assign a text that matches no entry; in that case no row is marked, which is an honest picture.

Two things still have to be checked outside these lines. ReasonAdapter probably draws a row differently when its status is true, since the tap handler refreshes it for that purpose today, but I should confirm on a device that it also does so on the first bind. And if the view is ever rebuilt while the fragment instance lives on, the label may come back blank while the property keeps its text; the popup would then mark the entry that was really stored, which seems the better of the two outcomes.

A test should pin down the rows for each case: an empty choice gives no marked row, each of the five reasons and two statuses gives exactly one marked row in its own position, and the texts come out in the listed order. A check through the screen should pick a reason, reopen the popup and find it marked, then pick another and find only the new one marked. It should also confirm that choosing a status leaves the reason popup alone, since each popup reads only its own property. Finally, the two comments that describe this behaviour need new wording, because the statement that nothing is marked on reopening becomes false.

@@ -78,7 +78,8 @@
     private var urlList: MutableList<String> = mutableListOf()
     /**
      * Text of the chosen popup entries, sent in the request body; they stay empty until an entry
-     * is tapped.
+     * is tapped. Each one also decides which row is marked when its popup is opened again, so
+     * the popup always shows what would be submitted.
      */
     var goodsStatus: String = ""
     var goodsReason: String = ""
@@ -272,11 +273,22 @@
     }
 
     /**
+     * Builds the rows of a popup from its entries. Only the row whose text equals chosen is
+     * marked; with an empty chosen no row is. For example, the status entries with chosen
+     * "已收到货" give an unmarked first row and a marked second row.
+     *
+     * The rows are new objects on every call, so marks never carry over between popups.
+     */
+    private fun choiceRows(options: List<String>, chosen: String): MutableList<TextStatusData> {
+        return options.map { TextStatusData(it, it == chosen) }.toMutableList()
+    }
+
+    /**
      * 选择添加售后原因的弹窗
      */
     private fun showSelectReason() {
-        // Inflates a fresh popup and adapter on every call, so the previous choice is not shown as
-        // marked when it reopens.
+        // Inflates a fresh popup and adapter on every call; the rows are built from goodsReason,
+        // so the previous choice is shown as marked when it reopens.
         val bindStatue =
             FosFutureMallFragmentSelectReasonlBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         popupWindow = PopupWindow(
@@ -294,35 +306,18 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = false
         val adapter = ReasonAdapter()
-        val list = mutableListOf<TextStatusData>()
         bindStatue.rvSelectColor.setAdapter(adapter)
-        list.clear()
-        list.add(TextStatusData("七天无理由", false))
-        list.add(TextStatusData("不喜欢/不想要", false))
-        list.add(TextStatusData("质量问题", false))
-        list.add(TextStatusData("商家发错货", false))
-        list.add(TextStatusData("拍错了", false))
-        adapter.refresh(list)
+        adapter.refresh(choiceRows(REASON_OPTIONS, goodsReason))
         adapter.setOnKotlinItemClickListener(object :
             ReasonAdapter.IKotlinItemClickListener {
-            // Makes the selection single-choice: only the tapped row keeps status true. It then
-            // closes the popup and copies the text both into goodsReason and onto the screen,
-            // where the submit check reads it.
+            // Closes the popup and copies the tapped text both into goodsReason and onto the
+            // screen, where the submit check reads it. The rows are rebuilt after goodsReason is
+            // set, so only the tapped one is marked.
             override fun onItemClickListener(position: Int) {
-                list[position].status = true
-                var index = 0
-                for (a in list) {
-                    if (position == index) {
-                        list[position].status = true
-                    } else {
-                        list[index].status = false
-                    }
-                    index++
-                }
                 popupWindow?.dismiss()
-                goodsReason = list[position].text.toString()
-                bind.tvReasonSelect.text = list[position].text
-                adapter?.refresh(list)
+                goodsReason = REASON_OPTIONS[position]
+                bind.tvReasonSelect.text = goodsReason
+                adapter.refresh(choiceRows(REASON_OPTIONS, goodsReason))
             }
         })
         bindStatue.ivClose.setOnClickListener {
@@ -352,7 +347,7 @@
      */
     private fun showStatus() {
         // Same popup mechanics as showSelectReason, but with two entries, and the result goes to
-        // goodsStatus and tvStatusSelect.
+        // goodsStatus and tvStatusSelect. The row marked on opening comes from goodsStatus.
         val bindStatue = FosFutureMallFragmentSelectReasonlBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         popupWindow = PopupWindow(
             bindStatue.root, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -365,32 +360,17 @@
         requireActivity().getWindow().setAttributes(attributes)
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         val adapter = ReasonAdapter()
-        val list = mutableListOf<TextStatusData>()
         bindStatue.rvSelectColor.setAdapter(adapter)
-        list.clear()
-        list.add(TextStatusData("未收到货", false))
-        list.add(TextStatusData("已收到货", false))
-
-        adapter.refresh(list)
+        adapter.refresh(choiceRows(STATUS_OPTIONS, goodsStatus))
         adapter.setOnKotlinItemClickListener(object :
             ReasonAdapter.IKotlinItemClickListener {
             // Single-choice marking as in the reason popup; the chosen text becomes goodsStatus
             // and the label that the submit check looks at.
             override fun onItemClickListener(position: Int) {
-                list[position].status = true
-                var index = 0
-                for (a in list) {
-                    if (position == index) {
-                        list[position].status = true
-                    } else {
-                        list[index].status = false
-                    }
-                    index++
-                }
-                adapter?.refresh(list)
+                goodsStatus = STATUS_OPTIONS[position]
+                adapter.refresh(choiceRows(STATUS_OPTIONS, goodsStatus))
                 popupWindow?.dismiss()
-                goodsStatus = list[position].text.toString()
-                bind.tvStatusSelect.text = list[position].text
+                bind.tvStatusSelect.text = goodsStatus
             }
         })
         bindStatue.ivClose.setOnClickListener {
@@ -548,6 +528,24 @@
     companion object {
         private const val TAG = "AfterSalesApplicationFragment"
         /**
+         * Entries of the reason popup in display order. The tapped text is sent to the server as
+         * it stands here, and the texts must differ from each other for the marking to work.
+         */
+        private val REASON_OPTIONS = listOf(
+            "七天无理由",
+            "不喜欢/不想要",
+            "质量问题",
+            "商家发错货",
+            "拍错了"
+        )
+        /**
+         * Entries of the goods status popup, under the same rules as REASON_OPTIONS.
+         */
+        private val STATUS_OPTIONS = listOf(
+            "未收到货",
+            "已收到货"
+        )
+        /**
          * Request code passed to the image picker and matched in onActivityResult.
          */
         const val REQUEST_PIC = 1006
